The assessment reminder tests cover only the first arming of a satisfaction reminder and the refusal without exact alarm permission. They look at the earliest scheduled alarm only, so a stale second one can go unseen. Nothing covers a reminder that is moved to another day, found again on reopening, turned off, set for a time already past today, or on together with the other assessment's reminder, nor one turned on after the permission arrives. Please cover these cases, because a lost or doubled reminder is something users would notice. App behaviour must not change.

The reminder section has one test that arms a satisfaction reminder and one that checks the refusal when exact alarms are not allowed. The first stores a satisfaction result, goes through the start screen to Act_reminders_assessment, turns the switch on, picks a day and a time, and reads the alarm back. That shows a reminder can be created. It says nothing about what happens to the reminder afterwards, which is where a scheduling mistake would probably hide.

The existing alarm check is also weaker than it looks. It calls peekNextScheduledAlarm and compares the weekday, hour and minute of that one alarm with Wednesday, 19 and 30. An alarm that sits behind the earliest one is never looked at. Turning the switch on probably arms a default time before the day and time are picked, so a leftover default alarm is a realistic failure.

Take a leftover alarm for Sunday at 08:00 next to the right one for Wednesday at 19:30. On a Monday the present lines peek at the Wednesday alarm and pass. On a Thursday they peek at the Sunday alarm and fail. The same fault gives two results depending on the day of the run. If I read scheduledAlarms and call single() on it, two alarms fail on every day of the week.

So the common piece I want is onlyAlarm, which takes the single scheduled alarm and returns its weekday, hour and minute in the device's time zone. The arming test keeps its expected value, listOf(Calendar.WEDNESDAY, 19, 30), and gains the demand that nothing else is scheduled. No check is lost: when exactly one alarm exists, the next alarm and the only alarm are the same one.

The day picker and time picker steps are written out inside the arming test. Several new cases need the same steps, so I move them into chooseDay and chooseTime, and armSatisfaction combines opening the screen, turning the row on and making both choices. The arming test still performs its steps separately, because it asserts on the screen between them. Copying the dialog handling into every case would bury what each case is about.

For opening the satisfaction variant I keep the route through Act_satisfaction_start rather than building an intent by hand. The refusal test passes the extra "satisfaction" as false for the behavior variant, and I could guess that true is the counterpart. Using the intent the app itself sends avoids that guess. When a case needs the screen a second time, it reuses the intent of the first instance.

The first new case changes the day of an armed reminder. The arming test establishes that picker value 2 is Wednesday, so the picker most likely counts from Monday at 0 and value 4 is Friday. After the second choice the screen must show Friday and no longer show Wednesday, and the only alarm must be Friday at 19:30. I pick only a new day and no new time, because changing one setting should be enough to move the alarm.

The second case follows the reminder across a reopened screen. A new instance must show the switch on and the day as Wednesday, with one alarm still at 19:30. I do not assert the displayed time, since its text probably depends on the locale or the clock format, and the alarm pins the hour and minute anyway. Then the switch goes off, and the alarm list must be empty. A further instance must still show the switch off and must not arm anything again.

The third case concerns a time that has already passed. If someone picks today's weekday and a time earlier than now, a careless calculation gives a trigger in the past, and such an alarm fires at once. The arming test can meet this only when it runs on a Wednesday evening, and even then it would pass, because a past Wednesday at 19:30 has the same weekday, hour and minute.

To make that case independent of the run date, I take today's weekday and midnight, which has always passed already. Calendar numbers Sunday as 1, so the picker value is (today + 5) % 7: Wednesday is 4 and gives 2, Monday is 2 and gives 0, and Sunday is 1 and gives 6. The alarm must have the chosen weekday at 0:00 and a trigger later than the current time. If midnight passes during the test, the next such weekday is still in the future, so the case holds.

The fourth case has both assessments' reminders on at once. Two alarms whose pending intents are equal replace each other, so a shared request code would silently drop one reminder. With satisfaction armed for Wednesday at 19:30, turning the behavior switch on must give two alarms, and turning it off must leave exactly the Wednesday one. I also check that the satisfaction row is not shown in the behavior variant, which mirrors the check the arming test makes for the other row.

The refusal test ends with the switch off, the relationship_behavior preference false and no alarm. The natural next step for the user is to allow exact alarms and try again. A fifth case does that on the same screen instance: it is refused, dismisses the dialog, gets the permission, and turns the switch on. The switch must now stay on, the preference must be true and one alarm must exist. A flag left over from the refusal would show up here.

I make this a separate test instead of extending the refusal one, so each failure name says which half broke. That makes the comment in setUp incomplete, because it names reminderWithoutExactAlarmPermissionStaysOff as the test that turns exact alarms off. I reword it to speak of the tests about the missing permission. The file's opening comment also gets a sentence on how reminders are checked.

In the new cases I flip switches through isChecked where the tap itself is not the subject, as the refusal test already does with the remark that this runs the same listener. What still has to be checked by running them is the app's side: that a new day alone rearms the alarm, and that past times roll forward. If one of these cases fails, I would read it as a fault in the reminder screen and not as a reason to soften the assertion.

@@ -5,7 +5,8 @@
  * success and allows exact alarms. After each test, the background work the test started is
  * finished. Screens open through buildActivity. follow polls the previous screen for its next
  * started intent, checks the target class and opens that intent, so a flow is a chain of click and
- * follow calls. Stored data is checked through UserDataDbHelper.
+ * follow calls. Stored data is checked through UserDataDbHelper, and reminders through the alarms
+ * that the AlarmManager shadow holds.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach
 
@@ -102,8 +103,8 @@
         // registered in @Config on the class.
         val playServices: ShadowGoogleApiAvailability = Shadow.extract(GoogleApiAvailability.getInstance())
         playServices.setIsGooglePlayServicesAvailable(ConnectionResult.SUCCESS)
-        // Exact alarms are allowed by default. reminderWithoutExactAlarmPermissionStaysOff turns
-        // them off for itself.
+        // Exact alarms are allowed by default. The tests about the missing permission turn them
+        // off for themselves.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
 
@@ -496,43 +497,133 @@
 
     // ---- J9/J19: assessment reminders ----
 
-    @Test
-    fun satisfactionReminderIsArmedForTheChosenDayAndTime() {
+    /** The reminders screen as the satisfaction start screen opens it, with one result stored. */
+    private fun satisfactionReminders(): Act_reminders_assessment {
         db.insertSatisfaction(AssessmentSatisfaction(System.currentTimeMillis(), 40))
         val start = open(Act_satisfaction_start::class.java)
         click(start, R.id.satisfaction_start_image)
-        val reminders = follow(start, Act_reminders_assessment::class.java)
+        return follow(start, Act_reminders_assessment::class.java)
+    }
+
+    /** The reminders screen for the behavior assessment. */
+    private fun behaviorReminders(): Act_reminders_assessment = open(Act_reminders_assessment::class.java,
+        Intent(app, Act_reminders_assessment::class.java).putExtra("satisfaction", false))
+
+    private fun satisfactionSwitch(act: Activity): SwitchCompat =
+        act.findViewById(R.id.reminders_assessment_relationship_satisfaction_switch)
+
+    private fun behaviorSwitch(act: Activity): SwitchCompat =
+        act.findViewById(R.id.reminders_assessment_relationship_behaviors_switch)
+
+    /** Picks the day of the satisfaction reminder. The picker counts from Monday at 0. */
+    private fun chooseDay(reminders: Activity, day: Int) {
+        click(reminders, R.id.reminders_assessment_relationship_satisfaction_layout_day)
+        val days = latestDialog()
+        days.findViewById<NumberPicker>(R.id.number_picker_picker).value = day
+        tapOn(days.findViewById<View>(R.id.number_picker_txt_confirm))
+        idle()
+    }
+
+    private fun chooseTime(reminders: Activity, hour: Int, minute: Int) {
+        click(reminders, R.id.reminders_assessment_relationship_satisfaction_layout_time)
+        val time = latestDialog() as TimePickerDialog
+        time.updateTime(hour, minute)
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Turns the satisfaction reminder on for [day] and the time, and returns its screen. */
+    private fun armSatisfaction(day: Int, hour: Int, minute: Int): Act_reminders_assessment {
+        val reminders = satisfactionReminders()
+        click(reminders, R.id.reminders_assessment_relationship_satisfaction_layout)
+        chooseDay(reminders, day)
+        chooseTime(reminders, hour, minute)
+        return reminders
+    }
+
+    private fun alarms() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+
+    /**
+     * Weekday, hour and minute of the scheduled alarm, in the device's time zone. single() fails
+     * unless exactly one alarm is scheduled, so a stale one cannot hide behind it.
+     */
+    private fun onlyAlarm(): List<Int> {
+        val at = Calendar.getInstance().apply { timeInMillis = alarms().single().triggerAtMs }
+        return listOf(at[Calendar.DAY_OF_WEEK], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
+    }
+
+    @Test
+    fun satisfactionReminderIsArmedForTheChosenDayAndTime() {
+        val reminders = satisfactionReminders()
         // Opened from the satisfaction screen, the behaviors row is not shown.
         assertFalse(reminders.findViewById<View>(R.id.reminders_assessment_relationship_behaviors_layout).isShown)
 
         // Tapping the row turns its switch on.
         click(reminders, R.id.reminders_assessment_relationship_satisfaction_layout)
-        assertTrue(reminders.findViewById<SwitchCompat>(R.id.reminders_assessment_relationship_satisfaction_switch).isChecked)
-        click(reminders, R.id.reminders_assessment_relationship_satisfaction_layout_day)
-        val days = latestDialog()
+        assertTrue(satisfactionSwitch(reminders).isChecked)
         // Picker value 2 leads to a Wednesday reminder, as the checks below show.
-        days.findViewById<NumberPicker>(R.id.number_picker_picker).value = 2
-        tapOn(days.findViewById<View>(R.id.number_picker_txt_confirm))
-        idle()
-        click(reminders, R.id.reminders_assessment_relationship_satisfaction_layout_time)
-        val time = latestDialog() as TimePickerDialog
-        time.updateTime(19, 30)
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        chooseDay(reminders, 2)
+        chooseTime(reminders, 19, 30)
         assertTrue(shows(reminders, "Wednesday"))
 
-        // The next alarm's trigger time must fall on Wednesday at 19:30 in the device's time zone.
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm()!!
-        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
-        assertEquals(listOf(Calendar.WEDNESDAY, 19, 30), listOf(at[Calendar.DAY_OF_WEEK], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE]))
+        // The only alarm must fall on Wednesday at 19:30.
+        assertEquals(listOf(Calendar.WEDNESDAY, 19, 30), onlyAlarm())
+    }
+
+    @Test
+    fun changingTheDayMovesTheReminder() {
+        val reminders = armSatisfaction(2, 19, 30)
+        // A new day alone must move the alarm. The time stays as chosen before.
+        chooseDay(reminders, 4)
+        assertTrue(shows(reminders, "Friday"))
+        assertFalse(shows(reminders, "Wednesday"))
+        assertEquals(listOf(Calendar.FRIDAY, 19, 30), onlyAlarm())
+    }
+
+    @Test
+    fun reminderSurvivesReopeningUntilItIsTurnedOff() {
+        val again = open(Act_reminders_assessment::class.java, armSatisfaction(2, 19, 30).intent)
+        assertTrue(satisfactionSwitch(again).isChecked)
+        assertTrue(shows(again, "Wednesday"))
+        assertEquals(listOf(Calendar.WEDNESDAY, 19, 30), onlyAlarm())
+
+        satisfactionSwitch(again).isChecked = false
+        idle()
+        assertTrue(alarms().isEmpty())
+        // Opening the screen once more must neither show the reminder as on nor arm it again.
+        assertFalse(satisfactionSwitch(open(Act_reminders_assessment::class.java, again.intent)).isChecked)
+        assertTrue(alarms().isEmpty())
+    }
+
+    @Test
+    fun reminderForATimeAlreadyPastTodayIsSetInTheFuture() {
+        // Midnight today has always passed. Calendar counts from Sunday at 1, the picker from
+        // Monday at 0.
+        val today = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
+        armSatisfaction((today + 5) % 7, 0, 0)
+        assertEquals(listOf(today, 0, 0), onlyAlarm())
+        assertTrue(alarms().single().triggerAtMs > System.currentTimeMillis())
+    }
+
+    @Test
+    fun bothAssessmentsKeepTheirOwnReminder() {
+        armSatisfaction(2, 19, 30)
+        val behavior = behaviorReminders()
+        assertFalse(behavior.findViewById<View>(R.id.reminders_assessment_relationship_satisfaction_layout).isShown)
+        behaviorSwitch(behavior).isChecked = true
+        idle()
+        assertEquals(2, alarms().size)
+        // Turning the behavior reminder off leaves the satisfaction one as it was.
+        behaviorSwitch(behavior).isChecked = false
+        idle()
+        assertEquals(listOf(Calendar.WEDNESDAY, 19, 30), onlyAlarm())
     }
 
     @Test
     fun reminderWithoutExactAlarmPermissionStaysOff() {
         // With exact alarms refused, turning on a reminder must fail.
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        val reminders = open(Act_reminders_assessment::class.java,
-            Intent(app, Act_reminders_assessment::class.java).putExtra("satisfaction", false))
+        val reminders = behaviorReminders()
         // Setting the switch in code runs the same listener a tap would.
         reminders.findViewById<SwitchCompat>(R.id.reminders_assessment_relationship_behaviors_switch).isChecked = true
         idle()
@@ -542,4 +633,22 @@
         assertFalse(app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("relationship_behavior", false))
         assertEquals(null, shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).peekNextScheduledAlarm())
     }
+
+    @Test
+    fun refusedReminderTurnsOnOnceExactAlarmsAreAllowed() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val reminders = behaviorReminders()
+        behaviorSwitch(reminders).isChecked = true
+        idle()
+        latestDialog().dismiss()
+        assertFalse(behaviorSwitch(reminders).isChecked)
+
+        // The same screen is used again, so nothing left from the refusal may stand in the way.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        behaviorSwitch(reminders).isChecked = true
+        idle()
+        assertTrue(behaviorSwitch(reminders).isChecked)
+        assertTrue(app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getBoolean("relationship_behavior", false))
+        assertEquals(1, alarms().size)
+    }
 }
